Media picking on the sign-in screen does not respect the user's choice. Tapping "photo" or "video" in the popup opens the same mixed picker. The type is then guessed from the first picked item, so a selection can mix images and a video and the submit fails. A video URL from an earlier, interrupted upload can also ride along with a later image submit. After the activity is recreated, the grid and the selection that gets submitted can disagree. The wanted outcome is a picker that follows the chosen kind, a selection that only ever holds that kind, and picked media that survive recreation consistently.

Right now the popup offers two entries, onPickPhotoClick and onPickVideoClick, which call openGallery(0) and openGallery(1). openGallery ignores its type argument completely. Both paths build a PictureSelector with PictureMimeType.ofAll() in MULTIPLE mode with no maximum, and always pass selectedMedia back as the pre-selection. Whatever the user tapped, they get the same picker that mixes images and videos.

onActivityResult then decides mediaType from the first item alone. If it is a video, mediaType becomes 2, the grid max becomes 1 and a cover thumbnail is saved. Otherwise mediaType becomes 1 and the max becomes 9. The whole result is stored in selectedMedia either way. Take a pick where the user selects an image and then a video. The first item is an image, so mediaType is 1 and selectedMedia holds two entries. onClick then walks the image chain and calls Base64Utils.encodeFile on the video's getCompressPath, which the compressor most likely never filled for a video. The chain breaks partway. In the other order, with the video first, mediaType is 2 and the grid max drops to 1, but selectedMedia still holds every picked item. The picker also has no maxSelectNum, so nothing holds images to nine even though the grid says nine.

The second problem is uploadedFile. It is only set in onUploadSucceeded and never cleared. Suppose a video upload succeeds and uploadedFile holds its URL, but the following cover upload fails. The user then picks two images and submits. onImageUploaded finishes the image chain and calls submitSign with mediaType "1" and that stale video URL as file. The server gets an image sign-in that claims a video. The same stale value goes out on the no-media path in onClick.

The third problem is recreation. initView reads "selectorList" from savedInstanceState and hands it to picAdapter, but nothing in this class ever writes that key. The base activity probably does not either. So the grid comes back empty after a rotation or process death. Even if a list did come back, it would only reach the adapter. selectedMedia, mediaType and compressedPath would stay at their defaults. The grid would show a video while onClick sees an empty selectedMedia and submits with no media at all.

I treat all three as one problem: the selection model. The kind of media should be decided once, by the user's choice in the popup. Everything derived from it should be set in one place: selectedMedia, mediaType, the grid maximum, the cover path and the leftover video URL. That is why I want a single applySelection(media, type, makeCover). onActivityResult and the restore in initView can both call it, instead of keeping two copies of the setList and notifyDataSetChanged sequence in each branch.

openGallery becomes type-aware. It maps the popup's 0 or 1 to a new field, requestedType, with 1 for images and 2 for video, matching mediaType's convention. Images get an ofImage picker in MULTIPLE mode with maxSelectNum set to a new MAX_IMAGES constant of 9, the same nine the grid already uses. Video gets an ofVideo picker in SINGLE mode with maxSelectNum(1). The rest of the builder chain stays exactly as it is: image engine, preview, WeChat style, portrait orientation, camera, zoom animation and compression. The pre-selection is selectedMedia only when requestedType equals the current mediaType, and otherwise a fresh empty list. Without that, switching from images to video would hand image items to a video-only picker.

I considered leaving ofAll in place and rejecting mixed results afterwards with a toast. That gives a worse experience: the user only finds out the pick was refused after choosing. It also leaves the popup's two buttons meaningless. Honoring the type at the picker means the popup finally does what it offers. I keep one builder chain with a few ternaries on a local video flag rather than two nearly identical chains, so the shared options cannot drift apart.

The camera tile can still return something of the other kind, depending on what the library's camera offers. So onActivityResult still filters. It walks the result, uses the same getMimeType(...) == PictureConfig.TYPE_VIDEO test as today, and keeps only items whose kind matches requestedType. If anything was dropped, it shows a short toast. If nothing matching remains, the previous selection stays untouched, just as a cancel or empty result already leaves it. The existing comment about that stays true.

Inside applySelection, a video keeps only the first item via a copied subList(0, 1) and sets the grid max to 1. When makeCover is true it saves the 480x640 thumbnail exactly as today, with the same saveBitmap and getVideoThumbnail call and the same log. Images copy the list, set the max to MAX_IMAGES and clear compressedPath, since a cover only makes sense for a video. Both paths reset uploadedFile to "". A new selection must never submit a video URL uploaded for an earlier one, and the video path sets it again in onUploadSucceeded before the cover upload, so nothing it needs is lost. selectedMedia is still handed to setList as the same list object, as before.

For recreation I add onSaveInstanceState. It writes selectedMedia under the existing "selectorList" key as an ArrayList<LocalMedia>; LocalMedia is Parcelable, which the existing getParcelableArrayList call already assumes. It also writes mediaType, compressedPath as "coverPath", and requestedType. requestedType matters because process death can happen while the picker is open. Without it, onActivityResult after the restore would filter by the default image type and throw away a freshly picked video.

In initView, the restore moves below setSelectMax(8), so the restored max wins. The restore sets requestedType. When the saved list is non-empty, it also puts back compressedPath and calls applySelection with makeCover false, so no second thumbnail file is written. An empty saved list now leaves everything as a fresh start, which is what an empty adapter showed before anyway. initData comes later but touches none of these fields, so the restored state holds. I also fix the file header, the field comment on selectedMedia and the setSelectMax comment, all of which would otherwise describe the old first-item rule or say that onActivityResult sets the max.

Nothing visible to callers changes. The intent extra "id", onClick, showGiveupPop and the upload and submit flows keep their signatures and order. submitSign still receives the same arguments in the same order, except that file is no longer a leftover from an abandoned selection. The Calendar-based folder name is untouched.

Tests should pin several things down. Tapping photo opens an image-only picker capped at nine, and tapping video opens a single-video picker. Switching from images to video does not pre-check the images. A mixed camera result keeps only the requested kind and shows the toast, and a result with no matching item leaves the previous selection. After a successful video upload followed by a failed cover upload, a new image pick submits with an empty file field. Rotating with two images or one video selected restores the grid, mediaType and the cover path, and the submit then uploads those same items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a sign-in for one course with a comment and either several images or one
  * video. The course id arrives as the intent extra id, and the course name is loaded into the
- * header. The first item picked in PictureSelector decides mediaType. The bottom button checks the
+ * header. The photo or video choice in the popup decides which picker opens and so mediaType;
+ * picked items of the other kind are dropped. The bottom button checks the
  * comment and then uploads media before SignUpdatePresenter.submitSign. Images go one at a time,
  * each success starting the next through onImageUploaded; a video goes through VideoUploader and
  * then its cover image. A successful submit closes the screen, and back presses ask for
@@ -82,11 +83,19 @@
      */
     private ImageGridAdapter picAdapter;
     /**
-     * Holds the latest PictureSelector result. Each pick replaces it rather than merging, and it
-     * is passed back as the pre-selection on the next pick.
+     * Holds the latest PictureSelector result of the current kind. Each pick replaces it rather
+     * than merging, and it is passed back as the pre-selection when the next pick is of the same
+     * kind.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private int mediaType = 1; //1图片  2视频
+    /** Most images one sign-in may carry, in the picker and in the grid. */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Kind asked for by the last opened picker, 1 for images and 2 for video; the picker result is
+     * filtered to this kind.
+     */
+    private int requestedType = 1;
 
     /**
      * Course id from the intent extra id; it is sent as kid both when loading course info and when
@@ -140,15 +149,19 @@
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 9), false));
         picAdapter = new ImageGridAdapter(context, popupCallback);
-        // Restores a previously picked media list from the saved state when the bundle holds one
-        // under selectorList.
-        if (savedInstanceState != null && savedInstanceState
-                .getParcelableArrayList("selectorList") != null) {
-            picAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
-        }
-        // This is the limit before any pick; onActivityResult later changes it to 1 for a video or
-        // 9 for images.
+        // This is the limit before any pick; applySelection later changes it to 1 for a video or
+        // MAX_IMAGES for images.
         picAdapter.setSelectMax(8);
+        // A saved selection comes back together with its type, cover path and pending picker type,
+        // so the grid and the submit keep working on the same items.
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt("requestedType", 1);
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList("selectorList");
+            if (saved != null && saved.size() > 0) {
+                compressedPath = savedInstanceState.getString("coverPath", "");
+                applySelection(saved, savedInstanceState.getInt("mediaType", 1), false);
+            }
+        }
         recycler.setAdapter(picAdapter);
         //图片 或视频列表 结束
     }
@@ -246,16 +259,22 @@
      * 开启图片或者视频选择
      */
     public void openGallery(int type) {
-        // Opens one multi-select picker for images and videos together, with camera and
-        // compression enabled. The current selection is pre-checked, and the result returns to
-        // onActivityResult under CHOOSE_REQUEST.
-        PictureSelector.create(SignUpdateActivity.this).openGallery(PictureMimeType.ofAll())
-                .selectionMode(PictureConfig.MULTIPLE)
+        // Type 0 opens an image picker for up to MAX_IMAGES items, type 1 a single-video picker,
+        // both with camera and compression enabled. The current selection is pre-checked only
+        // when it is of the requested kind, and the result returns to onActivityResult under
+        // CHOOSE_REQUEST.
+        requestedType = type == 1 ? 2 : 1;
+        boolean video = requestedType == 2;
+        List<LocalMedia> preselected = requestedType == mediaType ? selectedMedia : new ArrayList<>();
+        PictureSelector.create(SignUpdateActivity.this)
+                .openGallery(video ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                .selectionMode(video ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(video ? 1 : MAX_IMAGES)
                 .imageEngine(ImageEngineFactory.create())
                 .isPreviewImage(true).isWeChatStyle(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isCamera(true).isZoomAnim(true).isCompress(true)
-                .selectionData(selectedMedia).forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionData(preselected).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -319,30 +338,64 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片视频选择结果回调
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                //判断本次选择的是什么类型 图片还是视频
-                if (selectedMedia.size() > 0) {
-                    // Only the first item decides the type. A video limits the grid to one item
-                    // and saves a 480x640 cover thumbnail of that video for later upload.
-                    if (PictureMimeType.getMimeType(selectedMedia.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {
-                        mediaType = 2;
-                        picAdapter.setSelectMax(1);
-                        picAdapter.setList(selectedMedia);
-                        picAdapter.notifyDataSetChanged();
-                        //视频封面图
-                        compressedPath = ImageFileUtil.saveBitmap(System.currentTimeMillis() + ".jpg",
-                                ImageFileUtil.getVideoThumbnail(selectedMedia.get(0).getPath(), 480, 640, 1), context);
-                        LogUtils.log(compressedPath);
-                    } else {
-                        // Images allow up to nine items in the grid.
-                        mediaType = 1;
-                        picAdapter.setSelectMax(9);
-                        picAdapter.setList(selectedMedia);
-                        picAdapter.notifyDataSetChanged();
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                //只保留与本次选择类型一致的文件
+                // Items of the other kind, for example from the camera, are dropped. A result
+                // with no item of the requested kind leaves the previous selection unchanged.
+                List<LocalMedia> matching = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    boolean isVideo = PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO;
+                    if (isVideo == (requestedType == 2)) {
+                        matching.add(media);
                     }
                 }
+                if (matching.size() < result.size()) {
+                    showToast("已忽略与所选类型不符的文件");
+                }
+                if (matching.size() > 0) {
+                    applySelection(matching, requestedType, true);
+                }
             }
         }
+    }
+
+    /**
+     * Makes the given media the current selection of the given type (1 images, 2 video) and shows
+     * it in the grid. A video keeps only its first item and, when makeCover is set, saves a new
+     * 480x640 cover thumbnail for later upload; images clear any earlier cover. A video URL left
+     * from an earlier upload is dropped because it belongs to a different selection.
+     */
+    private void applySelection(List<LocalMedia> media, int type, boolean makeCover) {
+        mediaType = type;
+        uploadedFile = "";
+        if (type == 2) {
+            selectedMedia = new ArrayList<>(media.subList(0, 1));
+            picAdapter.setSelectMax(1);
+            if (makeCover) {
+                //视频封面图
+                compressedPath = ImageFileUtil.saveBitmap(System.currentTimeMillis() + ".jpg",
+                        ImageFileUtil.getVideoThumbnail(selectedMedia.get(0).getPath(), 480, 640, 1), context);
+                LogUtils.log(compressedPath);
+            }
+        } else {
+            selectedMedia = new ArrayList<>(media);
+            picAdapter.setSelectMax(MAX_IMAGES);
+            compressedPath = "";
+        }
+        picAdapter.setList(selectedMedia);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked media, its type, the video cover path and the pending picker type,
+        // which initView reads back.
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList("selectorList", saved);
+        outState.putInt("mediaType", mediaType);
+        outState.putInt("requestedType", requestedType);
+        outState.putString("coverPath", compressedPath);
     }
 
     @Override
